Two of the callback request entry points work out the service method name with a longer branch that searches for the dot twice, unlike the compact form used elsewhere. Make them consistent so the naming rule is easier to maintain, with no change for callers.

Both places turn name into the method name that goes to setMethodName. They declare method without a value, ask whether name contains a dot, then search for the same dot again with indexOf to cut the text before it, and assign the whole name in an else branch. The result is right, but it takes two searches, a deferred assignment and a nested index to state one small rule. The comment in the first place even concedes that this matches the index < 0 test used elsewhere, so the only thing the longer form adds is something to explain.

I prefer to use that same test here: one indexOf call, then a conditional expression that either keeps name or takes the substring. A shared helper would also remove repetition, but it only pays off if every entry point moves to it, which is a wider change than this awkwardness calls for. Matching the existing form makes the rule read the same way and leaves a helper easy to introduce later. The comment comparing the two forms has no purpose once the longer one is gone, so it goes too.

The results are identical because contains(".") is true exactly when indexOf(".") is not negative. Callers pass paths ending in names such as index.htm. For that name, the present code finds a dot, gets index 5 and yields "index"; the new expression gets 5 and also yields "index". For a plain "login", the present code takes the else branch and keeps "login"; the new code gets -1 and keeps it as well. A leading dot, as in ".htm", gives index 0 and an empty method name both ways, which is why the test must be index < 0 and not index <= 0.

The null check on name still comes first, and the handling of params that follows does not depend on how method is computed. A test should pin the derived name for a segment with one dot, with several dots, where the first one decides, and with none, through both entry points.

@@ -243,17 +243,8 @@
         if (name==null){
             return;
         }
-        String method;
-        // The contains check followed by indexOf gives the same result as the index < 0 test used
-        // elsewhere: the text before the first '.', or the whole segment.
-        if (name.contains("."))
-        {
-            int index = name.indexOf(".");
-            method = name.substring(0,index);
-        }
-        else{
-            method = name;
-        }
+        int index = name.indexOf(".");
+        String method = index < 0 ? name : name.substring(0,index);
         ApiMethods apiMethods = ApiMethods.createMethodFactory()
                 .setMethodName(method);
         if (params!=null){
@@ -280,15 +271,8 @@
         if (name==null){
             return;
         }
-        String method;
-        if (name.contains("."))
-        {
-            int index = name.indexOf(".");
-            method = name.substring(0,index);
-        }
-        else{
-            method = name;
-        }
+        int index = name.indexOf(".");
+        String method = index < 0 ? name : name.substring(0,index);
         ApiMethods apiMethods = ApiMethods.createMethodFactory()
                 .setMethodName(method);
         // setParams is called even when params is null. The generic value is wrapped as one
